When linking an account, the user learns about a malformed account or password only after pressing the link button, and only from a passing toast. If both values are wrong, just the account is reported, so the password problem surfaces on a later press. Nothing on the form shows which field is at fault.

Each malformed field should carry its own message, shown once the user leaves a filled-in field and for both fields on a press. The message goes away when the text changes, and a rejected press puts the cursor in the first wrong field. Keep the existing toasts, the validity rules and what is submitted.

The form has two format rules, and today both live inside the click handler. The account is read from etUsername with spaces removed and matched against ValidUtil.ACCOUNT_PATTERN; the password is read through ConfigManager.getText and handed to ValidUtil.isValidPassword. Each failure shows one toast and returns. Until the button is pressed, the user gets no hint about format, because the text watchers only call updateButtonState, and that looks at emptiness alone.

The early return after the account check is the second half of the problem. With a bad account the handler never gets as far as reading the password, so a password that is also bad stays unmentioned. The user fixes one value, presses again, and only then hears about the other. The toast also disappears by itself and does not point at a field, which is awkward when both inputs sit on the same screen.

I want the message to live on the field it concerns. The platform already offers this: EditText inherits setError, which puts an icon in the field and shows the text in a popup while the field has focus. It needs no layout work and no extra views, and the two messages the toasts use are string resources, so getString gives me the same wording. A separate label under each input would also work, but it means touching a layout for something the widget does already.

To use the rules in more than one moment, I pull them out of the click handler into checkAccount and checkPassword. Each evaluates its rule, sets or removes the mark on its own field, and returns whether the value is valid. The account rule needs the space-stripped text, and so does the click handler, so readAccount holds that one expression. That way the value that is matched and the value that goes on to submission cannot drift apart.

The current account condition also tests account for null. The string comes from toString().replace, which never returns null, so that part can never be true and I leave it out. The test for a null accountPattern stays, with the same meaning: without a pattern the account counts as wrong.

The two text watchers are identical today except for the field they are attached to. Both now need one more thing, taking the mark off their own field, and both fields need a focus listener. Copying that twice would make initViews longer for no gain, so one watchField method takes the field and its check and installs both listeners. The check is passed as a Runnable, and a method reference to a boolean method fits that, since the result is simply dropped there.

For timing, I run the check when the field loses focus and not on every keystroke. Checking while typing would mark almost every account as wrong after its first character, which is noise. On leaving a field the user has normally finished with it, so a mark is fair. The field no longer has focus then, so only the icon shows; the text appears when the user goes back into it.

An empty field is not marked on leaving it. Tabbing through the form or tapping the second input first is not a mistake, and the disabled button already says something is missing. I use ConfigManager.isEmpty for that, the same call updateButtonState makes, so both places agree on what empty means. Whether that helper counts a text of only spaces as empty is something I still have to check, but either answer gives a sensible result here.

Any change to the text removes the mark, even if the new text is still wrong. The platform does this for typed input by itself, but probably not for text set from code, so the explicit setError(null) in afterTextChanged covers both. The mark returns on the next focus loss or press if the value is still malformed. The button stays a pure emptiness matter: a marked field does not disable it, and I say so in the comment on updateButtonState.

On a press I call both checks first and store the results, and only then branch. Writing it as one short-circuit condition would bring back the present fault, since the password check would be skipped after a bad account. The branches keep their order and their toasts, so a caller who watches the toast service still gets exactly one message per rejected press, with the account going first. The only addition in each branch is requestFocus on the offending field.

Moving focus can itself trigger the focus listener. If the cursor is in the password field and the account is wrong, etUsername.requestFocus makes the password field lose focus and its check runs a second time. The text has not changed in between, so the result is the same and the second run does no harm.

Take an account text of "a b" and a password "x", and suppose both rules reject them. Today the account becomes "ab", the match fails, app_register_wrong_account is shown as a toast, and the handler returns with the password unread and both fields looking normal. With the new code both fields carry their own message, focus goes to etUsername, and the toast is the same single app_register_wrong_account. Editing the account to something valid removes only that mark; the password keeps its own until it is edited.

Now take "b c" and "pass12345", which is what an existing test types before clicking the button. The account is still read as "bc" and the password is still taken with no stripping. If both rules accept the values, both checks call setError(null), neither branch is entered, and the code continues with the same two strings as now. That the rules accept them is my assumption, but the outcome of each rule is the same before and after. The fields etUsername, etPassword and btnLink keep their names and visibility, so such tests still compile.

A test should pin down several things. A press with two malformed values sets getError on both fields, shows only the account toast and focuses the username. A press with only the password wrong marks and focuses that field alone. Leaving a filled-in malformed field marks it with no toast, leaving an empty one does not, and changing the text clears the mark while the button stays enabled. One more case should confirm that an account with spaces, valid once they are removed, is neither marked nor rejected.

@@ -1,7 +1,9 @@
 /*
  * Links an account name and password to the current user. The link button is enabled only while
- * both fields are non-empty. A click validates the account against ValidUtil.ACCOUNT_PATTERN and
- * the password against ValidUtil.isValidPassword, then submits both to bindAccount. The response
+ * both fields are non-empty. The account is validated against ValidUtil.ACCOUNT_PATTERN and the
+ * password against ValidUtil.isValidPassword, each when its field loses focus and both on a click.
+ * A malformed field carries an inline error until its text changes. A click on a form with two
+ * valid fields submits them to bindAccount. The response
  * is flat-mapped through a DispatchCallback built from the account and SelfRepository, wrapped by
  * LoadingSingleTransformer and bound to ON_DESTROY. The final value goes to an
  * ActivityResultConsumer with 2, and errors go to the toast service.
@@ -69,7 +71,28 @@
         etPassword = findViewById(R.id.et_password);
         btnLink = findViewById(R.id.btn_link);
 
-        etUsername.addTextChangedListener(new TextWatcher() {
+        watchField(etUsername, this::checkAccount);
+        watchField(etPassword, this::checkPassword);
+
+        btnLink.setOnClickListener(this);
+    }
+
+    /**
+     * Static and given the activity explicitly; both text watchers call it after each edit. It
+     * checks only for empty fields, not their formats, so a field marked as malformed does not
+     * disable the button.
+     */
+    public static void updateButtonState(LinkAccountActivity activity) {
+        activity.btnLink.setEnabled(!ConfigManager.isEmpty(activity.etUsername)
+                && !ConfigManager.isEmpty(activity.etPassword));
+    }
+
+    /**
+     * Removes the field's error and refreshes the button after each edit, and runs the check when
+     * the field loses focus.
+     */
+    private void watchField(EditText field, Runnable check) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -80,51 +103,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                field.setError(null);
                 updateButtonState(LinkAccountActivity.this);
             }
         });
-        etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateButtonState(LinkAccountActivity.this);
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            // Passing through an empty field is not a mistake, so it is left unmarked.
+            if (!hasFocus && !ConfigManager.isEmpty(field)) {
+                check.run();
             }
         });
-
-        btnLink.setOnClickListener(this);
-    }
-
-    /**
-     * Static and given the activity explicitly; both text watchers call it after each edit. It
-     * checks only for empty fields, not their formats.
-     */
-    public static void updateButtonState(LinkAccountActivity activity) {
-        activity.btnLink.setEnabled(!ConfigManager.isEmpty(activity.etUsername)
-                && !ConfigManager.isEmpty(activity.etPassword));
     }
 
     @Override
     public void onThrottleClick(View v) {
         if (v.getId() == R.id.btn_link) {
-            // Spaces are removed before matching, and the stripped account is also the value that
-            // gets submitted.
-            String account = etUsername.getText().toString().replace(" ", "");
-            Pattern accountPattern = ValidUtil.ACCOUNT_PATTERN;
-            if (account == null || accountPattern == null || !accountPattern.matcher(account).matches()) {
+            // Both checks run before either can end the click, so one click marks every wrong field.
+            boolean accountValid = checkAccount();
+            boolean passwordValid = checkPassword();
+
+            String account = readAccount();
+            if (!accountValid) {
+                etUsername.requestFocus();
                 CentralHub.getService(IToast.class).show(R.string.app_register_wrong_account);
                 return;
             }
 
             String password = ConfigManager.getText(etPassword);
             // The password is read without stripping spaces, unlike the account.
-            if (!ValidUtil.isValidPassword(password)) {
+            if (!passwordValid) {
+                etPassword.requestFocus();
                 CentralHub.getService(IToast.class).show(R.string.app_register_password_prompt);
                 return;
             }
@@ -151,4 +159,27 @@
             proxy.subscribe(new ActivityResultConsumer(this, 2), (Consumer<Throwable>) toast::showError);
         }
     }
+
+    /**
+     * Spaces are removed before matching, and the stripped account is also the value that gets
+     * submitted.
+     */
+    private String readAccount() {
+        return etUsername.getText().toString().replace(" ", "");
+    }
+
+    /** Marks the account field if its value is malformed, otherwise removes the mark. */
+    private boolean checkAccount() {
+        Pattern accountPattern = ValidUtil.ACCOUNT_PATTERN;
+        boolean valid = accountPattern != null && accountPattern.matcher(readAccount()).matches();
+        etUsername.setError(valid ? null : getString(R.string.app_register_wrong_account));
+        return valid;
+    }
+
+    /** Marks the password field if its value is malformed, otherwise removes the mark. */
+    private boolean checkPassword() {
+        boolean valid = ValidUtil.isValidPassword(ConfigManager.getText(etPassword));
+        etPassword.setError(valid ? null : getString(R.string.app_register_password_prompt));
+        return valid;
+    }
 }
